The weight report trusts the stored weight history to be clean and in date order. A record saved with a zero, negative or non-numeric weight is plotted at the bottom of the chart and becomes the lowest weight. If it is the last record, it also becomes the recent weight. Records that come back out of date order make the line double back, and the recent weight then belongs to the wrong day. The chart also always opens on one fixed day, not on the latest weigh-in. Unusable records should be ignored, the recent weight should be the latest usable weigh-in, and the chart should open there.

Today updateReport takes whatever getUserStatuses returns and uses all of it. Every record becomes an Entry with its id, a day count since the epoch, as x and its weight as y. Every weight also takes part in the highest and lowest comparison. Nothing checks that weightKg is a real positive number. A record stored as 0 kg lands at y = 0, and since the data set is plotted against the right axis, which has no minimum, the line dives to the bottom of the chart. Because 0 is below the starting lowestWeight of 1000, the lowest label reads 0. A NaN weight is quietly skipped by both comparisons, but it is still handed to the chart as a point. The fallback record dated today, with 65 kg and 175 cm, only kicks in when the list is empty, so a history made only of broken rows never gets it.

The recent weight is read from the last element of the list. The comment itself says this depends on the order getUserStatuses returns. That order is probably insertion order or row order, and that is not guaranteed to be date order once records are edited or imported. The chart has the same weakness. A LineDataSet expects its entries sorted by ascending x, and unsorted entries draw a line that jumps backwards.

Then there is chart.moveViewToX(17760f). That is a fixed day number, around the middle of 2018, and it does not depend on the data. With the visible range capped at 20 days, the chart probably clamps the view to the nearest edge of the data. For any history recorded later than that day, the view opens on the oldest 20 days, and the user has to drag to see recent weigh-ins.

My approach is to filter first and then work only with what is left. A small static check, hasUsableWeight, accepts a record when its weight is greater than zero and neither NaN nor infinite. I make it static and keep it next to the fields, so a test can reason about it directly. Right after the database read, updateReport builds a new list of usable records and stores it in weightRecords. So the existing empty-list fallback now covers "nothing usable" as well as "nothing stored". The loop, the extremes and the labels then never see a broken row. I update the comment on the fallback and the field's Javadoc to say the list is narrowed to usable records.

I considered leaving the list alone and adding `continue` inside the loop. That would clean up the chart and the extremes, but the recent-weight lookup would still read the raw last element and could still show 0. Filtering up front fixes every consumer at once, and that is why I prefer it.

For ordering, I track latestRecord inside the existing loop. It starts at the first record and is replaced whenever a later record has a strictly greater id. With two records on the same day, the first one in the list wins. The recent weight in kilograms comes from latestRecord.weightKg, and in pounds from latestRecord.getWeightInPounds(), so the unit handling stays as it is. After the loop I sort values with the charting library's EntryXComparator through Collections.sort. That needs two new imports. I sort the entries and not the records, because the extremes and latestRecord do not care about order and the chart is the only consumer that does.

For the initial view, I replace the fixed day with Math.max(values.get(0).getX(), latestRecord.id - 20f). The values are sorted by then, so the first entry is the earliest day. The view starts 20 days before the latest record, or at the first record when the history is shorter than that. The 20 matches the setVisibleXRangeMaximum(20) call just above it. The fallback guarantees at least one entry, so values.get(0) is safe.

Here are two examples, both in kg. First, the records are day 19800 at 70 kg and day 19805 at 0 kg. Today the chart gets (19800, 70) and (19805, 0), and the labels read highest 70, lowest 0 and recent 0. With the change, only (19800, 70) is plotted, lowest, highest and recent all read 70, and the view starts at max(19800, 19780) = 19800. Second, the records come back as day 19810 at 72 kg followed by day 19800 at 70 kg. Today the recent label shows 70 and the line is drawn right to left. With the change, the entries are sorted, recent shows 72, and the view starts at max(19800, 19790) = 19800. When every stored weight is unusable, the report now shows the 65 kg fallback instead of zeros.

Other parts stay as they are. The good weight still comes from settings.getCurrentHeightMeters(), the label templates and units are untouched, and clean, date-ordered histories plot exactly as before, apart from where the view opens. A test should pin down four things. A 0 kg or NaN record never appears in the LineDataSet or in the lowest label. A list of only unusable records yields the single fallback point. Out-of-order records come out sorted by x, with the recent label taken from the greatest id. A short history opens with its first entry at the left edge.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +55,8 @@
     AppPreferences settings;
     WorkoutDatabase database;
     /**
-     * Reloaded from the database on each updateReport; each record's id becomes its x value on the
-     * chart.
+     * Reloaded from the database on each updateReport and narrowed to records with a usable weight;
+     * each record's id becomes its x value on the chart.
      */
     List<BodyStats> weightRecords;
     /**
@@ -69,6 +71,15 @@
     private TextView lowestWeightText;
     private TextView goodWeightText;
     private TextView recentWeightText;
+
+    /**
+     * A stored record is only used when its weight is a positive, finite number of kilograms.
+     * Records saved as zero, negative or NaN would otherwise pull the line to the bottom of the
+     * chart and turn into the lowest or the recent weight.
+     */
+    private static boolean hasUsableWeight(BodyStats status) {
+        return status.weightKg > 0 && !Float.isNaN(status.weightKg) && !Float.isInfinite(status.weightKg);
+    }
 
     /**
      * Needs initViews to have run first, because it uses settings, database and chart. It can be
@@ -80,8 +91,14 @@
         if (chart.getData() != null)  chart.clearValues();
         chartYLabel.setText(settings.getWeightUnitLabel());
         weightRecords = database.getUserStatuses();
-        // With no stored records, a record dated today with 65 kg and 175 cm is added to the
-        // returned list. This gives the chart one point and keeps the last-element lookup below
+        // Records without a usable weight are left out of the chart and of every label.
+        List<BodyStats> usableRecords = new ArrayList<>();
+        for (BodyStats status : weightRecords) {
+            if (hasUsableWeight(status)) usableRecords.add(status);
+        }
+        weightRecords = usableRecords;
+        // With no usable records, a record dated today with 65 kg and 175 cm is added to the
+        // list. This gives the chart one point and keeps the latest-record lookup below
         // from failing.
         if (weightRecords.size() == 0) {
             BodyStats newStatus = new BodyStats();
@@ -98,6 +115,9 @@
         // kg record gives lowest = highest = 65.
         float highestWeight = 0;
         float lowestWeight = 1000;
+        // The recent weight belongs to the record with the latest day, wherever it sits in the
+        // list; on a tie the earlier record in the list is kept.
+        BodyStats latestRecord = weightRecords.get(0);
         for (int i = 0; i < weightRecords.size(); i++) {
             float val;
             val = weightRecords.get(i).weightKg;
@@ -108,9 +128,13 @@
             }
             if (val > highestWeight) highestWeight = val;
             if (val < lowestWeight) lowestWeight = val;
+            if (weightRecords.get(i).id > latestRecord.id) latestRecord = weightRecords.get(i);
             float x = weightRecords.get(i).id;
             values.add(new Entry(x, val));
         }
+        // The chart expects its entries in ascending x order; records read out of date order
+        // would otherwise draw a line that doubles back on itself.
+        Collections.sort(values, new EntryXComparator());
 
         LineDataSet set1;
         set1 = new LineDataSet(values, "");
@@ -134,18 +158,19 @@
         // With x in days, at most 20 days of records are visible at once, and the rest is reached
         // by dragging.
         chart.setVisibleXRangeMaximum(20);
-        chart.moveViewToX(17760f);
+        // The view opens on the 20 days up to the latest record, or on the first record when the
+        // history is shorter than that.
+        chart.moveViewToX(Math.max(values.get(0).getX(), latestRecord.id - 20f));
 
         float height = settings.getCurrentHeightMeters();
         // A BMI of 22.9 times height squared: 1.75 m gives 3.0625 × 22.9 = 70.13 kg, or about
         // 154.6 lb after the conversion below.
         float goodWeight = height * height * 22.9f;
-        // The recent weight is whatever record comes last in the list as returned by
-        // getUserStatuses.
-        float recentWeight = weightRecords.get(weightRecords.size() - 1).weightKg;
+        // The recent weight is the latest usable record found above.
+        float recentWeight = latestRecord.weightKg;
         if (!settings.isKg()) {
             goodWeight = goodWeight * 2.20462f;
-            recentWeight = weightRecords.get(weightRecords.size() - 1).getWeightInPounds();
+            recentWeight = latestRecord.getWeightInPounds();
         }
         // Each template takes a float and then the unit label.
         goodWeightText.setText(String.format(getString(R.string.txt_good_weight), goodWeight, settings.getWeightUnitLabel()));
